The four getters for the title view, content view and the two callbacks each repeat the same hand-rolled "if set, return it, otherwise report an uninitialized property and throw" block. onCreate also repeats the same find, check and cast sequence for each of its four views. Adding a field or a view means copying that boilerplate again, and the copies can drift apart. I want each pattern written once and reused, so the getters and the view binding read as plain intent. The exceptions, messages and lookup order must stay exactly as they are now.

Today getNegativeCb, getPositiveCb, getTitleTv and getContentTv all follow one shape. They copy the field into a local, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by `throw null`. Only the field and the name string differ. That is eight lines per getter to express one rule: this property must be set before it is read. The rule matters because the class comment says setTitle and setContent fail until onCreate has run, and the callback getters fail until a callback is stored.

onCreate has the same kind of repetition. For each of tv_title, tv_content, btn_left and btn_right it calls findViewById, passes the result and a lookup text such as "findViewById(R.id.tv_title)" to Intrinsics.checkNotNullExpressionValue, and then casts to TextView or Button. Twelve lines do four identical jobs. Most of the method is this ceremony rather than the part that matters, which is wiring the touch effect and the click listeners.

I plan to add two private helpers. The first is a static generic requireInitialized(value, propertyName). It returns value when it is non-null, and otherwise makes the same throwUninitializedPropertyAccessException call and ends with the same `throw null`. Each getter then becomes a single return statement that passes its field and its own name string, so "negativeCb", "positiveCb", "titleTv" and "contentTv" still appear in the failure exactly as before. I keep `throw null` after the Intrinsics call because the method needs a terminating statement on that path. It also keeps the fallback identical to what each getter does now.

The second helper is an instance method requireView(id, lookup, type). It calls findViewById(id), runs Intrinsics.checkNotNullExpressionValue(view, lookup) with the caller's lookup text, and returns type.cast(view). In onCreate the title and content views go straight into setTitleTv and setContentTv, and the two buttons come back already typed as Button. The four calls stay in the same order as today, so a missing view still fails at the same point, after the earlier ones are bound.

I considered Objects.requireNonNull for the getters, but it throws a different exception with a different message. A caller or a crash report that relies on the uninitialized-property failure would see a change, and the task asks for the same failures. For the views I considered a generic helper that uses an unchecked `(T)` cast instead of a Class argument. The cast would be erased inside the helper and end up at the call site anyway, and it would need a suppressed warning. Class.cast makes the conversion explicit and still throws ClassCastException when the layout holds the wrong widget type. The exception type stays the same, but its message text comes from Class.cast rather than a plain cast. Both helpers are private, so the public surface does not change. Every public getter and setter keeps its name and signature, and the public fields titleTv, contentTv, negativeCb and positiveCb are untouched.

Here are two examples. If a caller invokes setTitle("Reset?") before onCreate has run, titleTv is null. Today getTitleTv calls throwUninitializedPropertyAccessException("titleTv"). After the change, getTitleTv passes this.titleTv and "titleTv" to requireInitialized, which sees null and makes that same call with "titleTv", so the failure is the same. In the second example, suppose the layout has tv_title but no tv_content. Today titleTv gets set, then findViewById(R.id.tv_content) returns null, and checkNotNullExpressionValue fails with "findViewById(R.id.tv_content)". With the helper, the first requireView call sets titleTv. The second passes the null view and the same text to the same check, so it fails identically before any cast happens.

One edge case is that the getters now check the field through a method parameter instead of a local copy. Both approaches read the field once, so a concurrent write between the check and the return behaves no differently. Another is that the callback getters return Function0<kotlin.Unit> while the view getters return TextView. The static helper's type parameter is inferred from the argument, so one helper covers both without casts.

The comments need attention. The doc on onCreate still holds, because each lookup result still goes to checkNotNullExpressionValue with its lookup text before it is cast, now inside requireView. The doc on getNegativeCb says the other getters "follow the same pattern". That is true in a stronger sense now, so I reword it to say they all share one check, and I keep the description of the failure path. I document requireView and requireInitialized briefly so it is clear they keep the existing checks rather than loosen them.

A test should pin down four things. Each getter throws the uninitialized-property exception naming its own field when nothing is set. Each getter returns the stored object once a setter has run. setTitle and setContent still fail before onCreate. And onCreate, inflated with a layout missing one of the four ids, fails with the lookup text for that id while leaving the earlier views bound.

@@ -66,24 +66,26 @@
      */
     @Override
     public final void onCreate() {
-        View titleView = findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.tv_title)");
-        setTitleTv((TextView) titleView);
-        View contentView = findViewById(R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(R.id.tv_content)");
-        setContentTv((TextView) contentView);
-        View leftView = findViewById(R.id.btn_left);
-        Intrinsics.checkNotNullExpressionValue(leftView, "findViewById(R.id.btn_left)");
-        Button leftBtn = (Button) leftView;
-        View rightView = findViewById(R.id.btn_right);
-        Intrinsics.checkNotNullExpressionValue(rightView, "findViewById(R.id.btn_right)");
-        Button rightBtn = (Button) rightView;
+        setTitleTv(requireView(R.id.tv_title, "findViewById(R.id.tv_title)", TextView.class));
+        setContentTv(requireView(R.id.tv_content, "findViewById(R.id.tv_content)", TextView.class));
+        Button leftBtn = requireView(R.id.btn_left, "findViewById(R.id.btn_left)", Button.class);
+        Button rightBtn = requireView(R.id.btn_right, "findViewById(R.id.btn_right)", Button.class);
         // Each button gets its own TouchEffectListener instance rather than a shared one.
         leftBtn.setOnTouchListener(new TouchEffectListener());
         rightBtn.setOnTouchListener(new TouchEffectListener());
         // 0: dismiss and run the negative callback, 1: dismiss and run the positive callback
         leftBtn.setOnClickListener(new version_2(this, 0));
         rightBtn.setOnClickListener(new version_2(this, 1));
+    }
+
+    /**
+     * Looks up a view from the implementation layout, runs Intrinsics.checkNotNullExpressionValue
+     * on it with the given lookup text, then casts it to the requested type.
+     */
+    private <T extends View> T requireView(int id, String lookup, Class<T> type) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, lookup);
+        return type.cast(view);
     }
 
     /**
@@ -114,17 +116,25 @@
     public Function0<kotlin.Unit> positiveCb;
 
     /**
+     * Shared check behind the view and callback getters: returns value when it is set, otherwise
+     * calls Intrinsics.throwUninitializedPropertyAccessException with propertyName and then throws
+     * NullPointerException.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    /**
      * Never returns null. If no callback was set, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and
-     * then throws NullPointerException. The other view and callback getters in this class follow
-     * the same pattern.
+     * then throws NullPointerException. The other view and callback getters in this class go
+     * through the same check.
      */
     public final Function0<kotlin.Unit> getNegativeCb() {
-        Function0<kotlin.Unit> callback = this.negativeCb;
-        if (callback != null) {
-            return callback;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("negativeCb");
-        throw null;
+        return requireInitialized(this.negativeCb, "negativeCb");
     }
 
     public final void setNegativeCb(Function0<kotlin.Unit> callback) {
@@ -133,12 +143,7 @@
     }
 
     public final Function0<kotlin.Unit> getPositiveCb() {
-        Function0<kotlin.Unit> callback = this.positiveCb;
-        if (callback != null) {
-            return callback;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("positiveCb");
-        throw null;
+        return requireInitialized(this.positiveCb, "positiveCb");
     }
 
     public final void setPositiveCb(Function0<kotlin.Unit> callback) {
@@ -147,12 +152,7 @@
     }
 
     public final TextView getTitleTv() {
-        TextView textView = this.titleTv;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-        throw null;
+        return requireInitialized(this.titleTv, "titleTv");
     }
 
     public final void setTitleTv(TextView textView) {
@@ -161,12 +161,7 @@
     }
 
     public final TextView getContentTv() {
-        TextView textView = this.contentTv;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("contentTv");
-        throw null;
+        return requireInitialized(this.contentTv, "contentTv");
     }
 
     public final void setContentTv(TextView textView) {
